Biz-trace detail is all or nothing today: with the trace monitor switch on, every record gets a trace job, and with it off there are none. Busy apps need something in between. Let an app ask for only one in every N biz-trace records to be traced, counted the same way whether records arrive singly or in lists. Summaries must still receive every record, so that their totals stay right. The setting should apply to all collector instances and be changeable at runtime. Out-of-range values should be ignored with a log line. Apps that set nothing must see no difference.

Both `collectBizTrace` methods make one decision about detail: if `QyApm.isBizTraceMonitorSwitch()` is true, the data is wrapped in a `BizTraceJob` and handed to `bizTraceExecutor`; otherwise a line is logged. Nothing sits between those two outcomes. An app that emits many biz traces can pay for a job per call or give up the detail entirely, and a representative slice is often all anyone wants from it.

The right place for a middle setting is this class, because it is where the trace and the summary part ways. The same `data` goes to `sumBizTrace` after the switch check, and the header comment already says either can run without the other. Thinning has to happen on the trace side only. If callers sampled before calling in, the summary would lose the same records and its counts would shrink by a factor of N.

I choose a counted interval over a random rate. One in every N, driven by a counter, gives the same result for the same sequence of calls, so a test can state exactly which records survive. A random draw would need a seed or loose tolerances, and on short runs it could keep nothing at all. The price is that a strictly periodic stream of records could line up with the interval and always keep the same kind; I accept that for an opt-in setting and leave the choice of N to the app.

The setting and its counter are static, like the executors, which every instance shares. An instance setting would let two collectors feed the one trace executor at different rates, which is hard to reason about. The setter is therefore a public static method on the class, `setBizTraceSampleInterval`. I do not put it on the `CollectNetworkJobs` interface, since that would oblige any other implementer, and there may probably be some, to change too. The interval is volatile and the counter is an `AtomicLong`, because records can arrive from several threads.

For the list form I count records, not lists. If a whole list counted as one item, the traced fraction would depend on how callers happen to batch: a list of fifty would be kept or lost in one go. So the list is filtered into a new one, and the caller's own list is never altered. That matters because that very list is passed on to `sumBizTrace` straight afterwards. The consequence is that records which travelled together can be separated in the trace, and the method comment says that records in a list count one by one.

Take an interval of 3, set just before use, with the monitor switch on. Ten single calls queue ten trace jobs under the present lines. Under the new ones the counter runs from 0 to 9 and the first, fourth, seventh and tenth records are traced, so four jobs are queued. `sumBizTrace` is still called ten times. With the interval left at 1, `keepBizTrace` returns true without touching the counter, and all ten jobs are queued as before.

Now a list of five with the same fresh interval of 3. At present one job carries all five; afterwards one job carries the first and the fourth. A following list of two takes counts 5 and 6, so only its second record is traced. Had that first list held four records, the next two would take counts 4 and 5 and neither would be kept. In that case I queue no job, since a job with nothing in it is wasted work. The summary gets the complete list every time.

The default needs care in the odd cases. At an interval of 1, `sampleBizTraces` returns the very list it was given, and the condition on `sampled == data` lets it through even when it is empty, because an empty list gets a job today. A null list is also returned untouched at any interval, so whatever `BizTraceJob` does with one now remains its own business. The sampling sits inside the monitor switch branch, so records that arrive while the switch is off do not advance the count.

An interval below 1 has no meaning, and 0 would make the remainder operation throw on the caller's thread. The setter logs such a value through `Logger.d4` and keeps the previous one, in line with how these methods report things they decline to do; a monitoring agent should not bring down its host over a setting. A valid call also resets the counter, so the next record is always traced and the pattern starts from a known point. If another thread is collecting at that instant, the pattern may shift by a record or so, which is harmless for sampling.

A test should pin four things: that an untouched interval queues a job for every call, including one for an empty list; that an interval of 3 keeps the positions worked out above for single records and across consecutive lists; that the summary side receives all records in every case; and that 0 or a negative value leaves the earlier interval in force. Since the state is static, each test has to put the interval back to 1 when it finishes.

@@ -4,7 +4,8 @@
  * executors are static, so every instance shares them and only the first constructor creates them.
  * Biz-trace calls need the agent started and its master switch on. The trace job then runs only
  * under the trace-monitor switch, while the summary is forwarded under its own switch, so either
- * can run without the other.
+ * can run without the other. Trace records can also be thinned out to one in every N; the summary
+ * still receives all of them.
  */
 package com.velreren.qyapm.agent.android.okhttp.impl;
 
@@ -22,8 +23,10 @@
 import com.velreren.qyapm.agent.android.okhttp.executor.NetworkPreExtraJob;
 import com.velreren.qyapm.agent.android.okhttp.executor.NetworkSummaryJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 
@@ -37,6 +40,13 @@
     private static NetworkJobExecutor networkJobExecutor;
     private static NetworkJobExecutor bizTraceExecutor;
     private static NetworkJobExecutor summaryJobExecutor;
+
+    /**
+     * One in this many biz-trace records is traced; 1 traces them all. Shared by every instance,
+     * like the executors.
+     */
+    private static volatile int bizTraceSampleInterval = 1;
+    private static final AtomicLong bizTraceCounter = new AtomicLong();
 
     public CollectNetworkJobsImpl() {
         // The check is synchronized on the class, so the executors are built only once.
@@ -52,6 +62,41 @@
     }
 
     /**
+     * Traces only one in every {@code interval} biz-trace records, starting with the next one.
+     * Records in a list count one by one. Summaries are not affected. Values below 1 are ignored.
+     */
+    public static void setBizTraceSampleInterval(int interval) {
+        if (interval < 1) {
+            Logger.d4("apm biz trace sample interval ignored : " + interval);
+            return;
+        }
+        bizTraceSampleInterval = interval;
+        bizTraceCounter.set(0);
+    }
+
+    private static boolean keepBizTrace() {
+        int interval = bizTraceSampleInterval;
+        return interval == 1 || bizTraceCounter.getAndIncrement() % interval == 0;
+    }
+
+    /**
+     * Returns the given list itself when nothing is sampled, otherwise a new list, so the caller's
+     * list stays complete for the summary.
+     */
+    private static List<HashMap<String, Object>> sampleBizTraces(List<HashMap<String, Object>> data) {
+        if (data == null || bizTraceSampleInterval == 1) {
+            return data;
+        }
+        List<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> record : data) {
+            if (keepBizTrace()) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Request records, group ids, flow bytes, extra data and adapter records all go to the common
      * executor; only biz traces and summaries use their own.
      */
@@ -95,12 +140,14 @@
         }
 
         if (QyApm.isBizTraceMonitorSwitch()) {
-            bizTraceExecutor.execute(new BizTraceJob(data));
+            if (keepBizTrace()) {
+                bizTraceExecutor.execute(new BizTraceJob(data));
+            }
         } else {
             Logger.d4("apm biz trace monitor switch : " + QyApm.isBizTraceMonitorSwitch());
         }
-        // Forwarded even when the monitor switch is off, so summaries can still be collected under
-        // their own switch.
+        // Forwarded even when the monitor switch is off or the record is sampled out, so summaries
+        // can still be collected under their own switch.
         sumBizTrace(data);
 
     }
@@ -113,10 +160,15 @@
         }
 
         if (QyApm.isBizTraceMonitorSwitch()) {
-            bizTraceExecutor.execute(new BizTraceJob(data));
+            List<HashMap<String, Object>> sampled = sampleBizTraces(data);
+            // No job is queued when sampling leaves nothing to trace.
+            if (sampled == data || !sampled.isEmpty()) {
+                bizTraceExecutor.execute(new BizTraceJob(sampled));
+            }
         } else {
             Logger.d4("apm biz trace monitor switch : " + QyApm.isBizTraceMonitorSwitch());
         }
+        // The summary gets the full list, not the sampled one.
         sumBizTrace(data);
 
     }
